Discount labels treat every non-empty tag as a separate discount, even when several campaigns carry the same tag or a tag is only whitespace. Two campaigns tagged "A" make the deal title show the generic "multiple discounts" text. The tag line shows "A,A", and a third campaign's different tag is pushed out. A blank tag is shown as a discount of its own. Counting and display should use distinct, trimmed, non-blank tags, so that labels describe what the offers really are. Returned tags are therefore trimmed. Both methods must keep their current signatures.

Both public methods build a `temp` list by keeping every `DealDiscount` whose `tag` passes `!TextUtils.isEmpty(discount.tag)`, and then decide on the size of that list. `getDiscountTitle` returns the single tag when the size is 1 and `context.getString(R.string.trip_travel__muti_discounts)` when it is more. `getDiscountTags` returns the single tag, or appends `temp.get(0).tag`, a comma and `temp.get(1).tag`. The test is whether the string is empty, so `" "` counts as a tag. Nothing compares tags with each other, so equal tags count twice.

That is the gap. Campaign lists on a deal can easily contain two activities with the same short tag, for instance two flavours of the same promotion. Today those inflate the count. For tags "A" and "A", `getDiscountTitle` sees two entries and returns the "multiple discounts" resource, though the user only ever sees one kind of offer. `getDiscountTags` returns "A,A". With tags "A", "A" and "B", it returns "A,A" and never shows "B", because it takes the first two entries blindly. A tag of `" "` gives `getDiscountTitle` a blank label, since `TextUtils.isEmpty(" ")` is false. These methods exist only to turn campaigns into honest short labels, so this belongs in this file and not in each view.

I want one definition of a usable tag, shared by both methods. The two filter loops are byte-for-byte duplicates already, and changing only one would let the title and the tag line disagree about how many discounts there are. So I pull the filtering into a private static helper. It walks the list in order, skips a null tag, trims the rest, skips anything empty after trimming, and skips a tag already collected. It returns the tags as a `List<String>`, not the `DealDiscount` entries. Neither method uses anything from an entry except its tag, and working on strings makes the duplicate check a plain `contains`.

I considered keeping the entry list and comparing `tag` fields in a nested loop. It is more code for no gain. I also considered a `LinkedHashSet`, but that needs a new import and a copy back into a list for indexed access. A small `ArrayList` with `contains` keeps first-seen order, and campaign lists are tiny, so the quadratic check costs nothing. The comparison stays case-sensitive. Tags are display text, and treating "Sale" and "sale" as equal is a judgement I do not want to make here.

The helper lives in this class with no `PatchProxy` header. It is private, only the two public entry points call it, and the public methods keep their existing dispatch preamble unchanged. The constructor and the `DealDiscount` record, including its `@SerializedName` fields, stay as they are, so nothing about parsing or the serialized form changes.

In `getDiscountTags`, the hand-built `StringBuilder` join gives way to `TextUtils.join` over the first `Math.min(tags.size(), MAX_JOINED_TAGS)` tags, with a `TAG_SEPARATOR` of ",". I add both as private constants next to the existing static field. They make the "at most two, comma-separated" rule a visible policy rather than two hard-coded indexes. The output format is the same, "A,B" with no space. The early returns stay as before: one tag returns that tag, and zero tags hit the `size() <= 1` check and return "". The comment on that check now says "distinct" so it stays true.

Walking through values, old against new. For tags "A" and "A", `getDiscountTitle` goes from the resource string to "A", and `getDiscountTags` goes from "A,A" to "A". For tags "A", " A " and "B", the old tag line was "A, A " and the old title was the resource. Now the tags collapse to "A" and "B", the tag line is "A,B" and the title is still the resource. For a single tag " ", both methods used to return " " and now return "". For tags "A", "B" and "C", nothing changes: "A,B" and the resource. For an empty list, both still return "" before the helper is reached.

One behaviour is visible to callers and has to be stated plainly: a returned single tag is trimmed. A campaign tagged "Sale " used to come back as "Sale " and now comes back as "Sale". `MPDealView` and `TuanDealView` put the title into text views, and `GroupDealView` does the same with the joined tags, so trimming can only tidy their output. The signatures and the `Context` parameters stay as they are. `getDiscountTags` still uses the context only in its `PatchProxy` preamble. `JJDealView` and `MpDeal` only touch the `DealDiscount` type and its fields, which do not change.

Edge cases. A null `tag` was skipped before by `TextUtils.isEmpty`, and the helper still skips it through an explicit null check before trimming. A null entry in the list would throw just as it does now, on the field access, and I am leaving that alone. Duplicate detection uses the trimmed value, so "A" and "A " are the same tag, which matches what the user would see. The first occurrence wins the position, so order among distinct tags is still list order.

Several comments become false and have to follow. The file header now has to say that tags are trimmed, that blanks and repeats are dropped, and that the counts are of distinct tags. Each method's example comment gains a case with a repeated tag: "A" and " A " give "A" from the title, and "A", " A " and "B" give "A,B" from the tag line. The inline comment in `getDiscountTitle` about filtering first now has to explain that untagged, blank and repeated entries cannot push the choice toward the resource string.

Tests should pin the following. An empty list returns "" from both methods. Tags "", "A" give "A" from both. Tags "A", "B" give the resource from the title and "A,B" from the tag line. Tags "A", "A" give "A" from both. Tags "A", " A ", "B" give "A,B", and the title gives the resource. Tags "A", "B", "C" give "A,B". A single " " or a null tag gives "" from both. A single "Sale " gives "Sale". The title case needs a context that returns a known string for `trip_travel__muti_discounts`, so the assertion checks that branch and not the text.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of DealDiscount records into short display strings, using only the entries whose
- * tag is non-empty. getDiscountTitle returns that tag when exactly one entry has one, and a string
- * resource when several do. getDiscountTags returns the single tag, or the first two tags joined
- * by a comma. Both return an empty string for an empty list and when no entry has a tag.
+ * Turns a list of DealDiscount records into short display strings. Tags are trimmed, blank tags
+ * are ignored and a tag that repeats an earlier one is dropped, so only distinct tags count.
+ * getDiscountTitle returns the tag when exactly one distinct tag remains, and a string resource
+ * when several do. getDiscountTags returns the single tag, or the first two distinct tags joined
+ * by a comma. Both return an empty string for an empty list and when no entry has a usable tag.
  * DealDiscount is a serializable record whose infoUrl and longTitle fields also accept lower-case
  * JSON keys.
  */
@@ -29,6 +30,15 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * getDiscountTags shows at most this many distinct tags; the rest are dropped.
+     */
+    private static final int MAX_JOINED_TAGS = 2;
+    /**
+     * Separator between the tags that getDiscountTags joins.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
     public DealDiscountUtils() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4880120ce1c031c85f7ddc61d436236f", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4880120ce1c031c85f7ddc61d436236f", new Class[0], Void.TYPE);
@@ -54,8 +64,9 @@
     }
 
     /**
-     * Example: tags "A", "" and "B" leave two tagged entries, so the resource string is returned
-     * instead of either tag; tags "" and "A" leave one entry and return "A".
+     * Example: tags "A", "" and "B" leave two distinct tags, so the resource string is returned
+     * instead of either tag; tags "" and "A" leave one tag and return "A". Tags "A" and " A "
+     * collapse into the single tag "A", which is returned instead of the resource string.
      */
     public static String getDiscountTitle(Context context, List<DealDiscount> discounts) {
         if (PatchProxy.isSupport(new Object[]{context, discounts}, null, changeQuickRedirect, true, "afe657e593662e3837aff6e9bf5ad4a0", 4611686018427387904L, new Class[]{Context.class, List.class}, String.class)) {
@@ -63,18 +74,13 @@
         } else if (CollectionUtils.isEmpty(discounts)) {
             return "";
         } else {
-            // Filtering first means untagged entries neither count toward the one-or-many choice
-            // nor reach the output.
-            List<DealDiscount> temp = new ArrayList<>();
-            for (DealDiscount discount : discounts) {
-                if (!TextUtils.isEmpty(discount.tag)) {
-                    temp.add(discount);
-                }
+            // Distinct tags decide the one-or-many choice, so untagged, blank and repeated entries
+            // neither tip it toward the resource string nor reach the output.
+            List<String> tags = collectDistinctTags(discounts);
+            if (tags.size() == 1) {
+                return tags.get(0);
             }
-            if (temp.size() == 1) {
-                return temp.get(0).tag;
-            }
-            if (temp.size() > 1) {
+            if (tags.size() > 1) {
                 return context.getString(R.string.trip_travel__muti_discounts);
             }
             return "";
@@ -83,7 +89,8 @@
 
     /**
      * Unlike getDiscountTitle, this never reads a resource: tags "A", "B" and "C" give "A,B", and
-     * every tag past the second is dropped.
+     * every distinct tag past the second is dropped. Tags "A", " A " and "B" give "A,B" rather
+     * than repeating "A" and hiding "B".
      */
     public static String getDiscountTags(Context context, List<DealDiscount> discounts) {
         if (PatchProxy.isSupport(new Object[]{context, discounts}, null, changeQuickRedirect, true, "5e6d6464a2a2268f884dc3ddca344ce9", 4611686018427387904L, new Class[]{Context.class, List.class}, String.class)) {
@@ -91,20 +98,34 @@
         } else if (CollectionUtils.isEmpty(discounts)) {
             return "";
         } else {
-            List<DealDiscount> temp = new ArrayList<>();
-            for (DealDiscount discount : discounts) {
-                if (!TextUtils.isEmpty(discount.tag)) {
-                    temp.add(discount);
-                }
+            List<String> tags = collectDistinctTags(discounts);
+            if (tags.size() == 1) {
+                return tags.get(0);
             }
-            if (temp.size() == 1) {
-                return temp.get(0).tag;
-            }
-            // Only zero tagged entries reach this check, because size 1 has already returned.
-            if (temp.size() <= 1) {
+            // Only zero distinct tags reach this check, because size 1 has already returned.
+            if (tags.size() <= 1) {
                 return "";
             }
-            return new StringBuilder().append(temp.get(0).tag).append(",").append(temp.get(1).tag).toString();
+            int count = Math.min(tags.size(), MAX_JOINED_TAGS);
+            return TextUtils.join(TAG_SEPARATOR, tags.subList(0, count));
         }
     }
+
+    /**
+     * Collects the tags of the given entries in list order, trimmed, skipping null or blank tags
+     * and any tag equal to one already collected.
+     */
+    private static List<String> collectDistinctTags(List<DealDiscount> discounts) {
+        List<String> tags = new ArrayList<>();
+        for (DealDiscount discount : discounts) {
+            if (discount.tag == null) {
+                continue;
+            }
+            String tag = discount.tag.trim();
+            if (!TextUtils.isEmpty(tag) && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 }
